The key preview always paints a white outline with a black label. Neither color can be changed, so the preview cannot follow a dark keyboard theme or any other color scheme. Callers should be able to set the outline color and the label color from code, read them back, and see the preview redraw at once. The defaults must stay white and black. A translucent outline should also look even: today the upper part would come out visibly denser than the narrow lower part.

Right now the two colors are fixed inside `initPaints`. `fillPaint` gets `Color.WHITE` and `shadowPaint` gets `Color.BLACK`, and nothing else in the class touches either paint's color afterwards. The outline and the label are drawn only with these paints, so a host that wants another scheme has no entry point. It can only subclass the view and reach into private fields, which it cannot do.

The straightforward addition is a pair of public setters and getters for each color, backed by two int fields, `outlineColor` and `labelColor`. The fields default to `Color.WHITE` and `Color.BLACK`. `initPaints` then reads them instead of the literals. Each setter stores the value, pushes it into the matching paint, and calls `invalidate()` so the change shows immediately. If the color is unchanged, the setter returns early so it does not schedule a redraw for nothing. I also want a convenience method that sets both at once, since a theme switch almost always changes them together.

I considered reusing the TextView's own text color for the label instead of adding a separate label color. `getCurrentTextColor()` is right there and would make `setTextColor` work out of the box. But it changes today's default: whatever text color the layout or theme gives the view would suddenly become the label color, where today the label is always black. `super.onDraw` also draws the view's own text in that color underneath the white shape. Tying the two together would be a behaviour change nobody asked for, so the label keeps its own color with black as the default.

I also considered custom XML attributes. That would need a styleable declaration in the library's resources, and this change is about the class alone. Programmatic setters are enough for a keyboard that builds its preview in code, and attributes can be layered on later by calling the same setters.

Field initialisation order matters here. The new fields are plain instance initialisers, so they run after the `AppCompatTextView` constructor returns and before the rest of the three-argument constructor, which is where `initPaints()` is called. By the time the paints are built, the fields already hold white and black. The setters touch `fillPaint` and `shadowPaint`. Those paints exist from the end of construction onward, so no caller can reach a setter before they are created.

The translucent case exposes a real quirk in `onDraw`. The path first gets the rounded rectangle and is filled. Then the lower rectangle is appended to the same path, and the path is filled again. The existing comment already says the second fill paints both shapes, so the rounded rectangle is painted twice per frame. With opaque white this is invisible. With a translucent color it is not.

Take a 200x129 view and an outline color of 0x80FFFFFF. Under the present lines the rounded rectangle covers x 10–190 and y about 7.5 to 73.8, and it receives two 50%-alpha layers, about 75% coverage. The stem covers x 30–170 and y 73.8–129 and receives one layer, 50%. The outline looks like two different shades.

Under the new lines, both shapes go into the path first and the path is filled once. So the whole outline is 50% and uniform. Both subpaths live in one path, so they are rasterised together and no seam appears along the shared edge at y 73.8.

For the default opaque white on the same 200x129 view, the interior pixels come out exactly as before. The only difference is at the anti-aliased rim of the rounded rectangle, which is now blended once rather than twice. That is the correct rendering anyway and is barely perceptible. The label geometry is untouched. With a height of 129 and a text bound 21 px tall, the baseline stays at 38.7 + 10 = 48.7, centred at x 100.

Some comments go stale and need mending. The class header says the view paints a white outline and draws the text again in black. It should now say these are defaults. The comment at the top of `onDraw` says the white shape drawn after `super.onDraw` covers the TextView's own text. That is only true while the outline color is opaque, since a translucent outline lets that text show through. I will say so rather than try to suppress the super text, which would be a separate behaviour change. The comment claiming the second fill paints both shapes goes away together with the double fill. The `Color` import stays, because the field defaults still use it.

A few other things stay as they are. The padding reset in `onVisibilityChanged` is untouched, and the text size is still read once in `initPaints`. The label color setter only changes the color of `shadowPaint` and leaves its text size and alignment alone. Passing a fully transparent outline color is legal and simply hides the shape, so I do not guard against it.

A test should check several things. A freshly constructed view reports white and black from the two getters. Setting each color updates its getter and the color of the corresponding paint. Setting the same color twice does not invalidate a second time. The combined setter applies both values. A drawing test on a 200x129 bitmap with a half-transparent outline color should read back the same alpha at a point inside the rounded rectangle, such as (100, 40), and at a point inside the stem, such as (100, 100).

@@ -1,7 +1,9 @@
 /*
- * TextView that paints a white outline under its text: a rounded rectangle over the top part of
- * the view, with a narrower rectangle running from its lower edge down to the bottom of the view.
- * The text is then drawn again in black, centered horizontally, in the upper part of the view. The
+ * TextView that paints an outline under its text: a rounded rectangle over the top part of the
+ * view, with a narrower rectangle running from its lower edge down to the bottom of the view. The
+ * outline is filled once with the outline color (white by default), so a translucent color looks
+ * even across both shapes. The text is then drawn again in the label color (black by default),
+ * centered horizontally, in the upper part of the view. Both colors can be changed at runtime. The
  * outline path is rebuilt from the current width and height on each draw, and the horizontal
  * padding is set to 15 px at construction and again on every visibility change.
  */
@@ -24,6 +26,8 @@
 
 public class ShadowTextView extends AppCompatTextView {
     private Paint fillPaint;
+    private int labelColor = Color.BLACK;
+    private int outlineColor = Color.WHITE;
     private Path outlinePath;
     private Paint shadowPaint;
     private float viewHeight;
@@ -64,17 +68,70 @@
 
     private void initPaints() {
         this.fillPaint = new Paint();
-        this.fillPaint.setColor(Color.WHITE);
+        this.fillPaint.setColor(this.outlineColor);
         this.fillPaint.setTextSize(20.0f);
         this.fillPaint.setAntiAlias(true);
         this.shadowPaint = new Paint();
-        this.shadowPaint.setColor(Color.BLACK);
+        this.shadowPaint.setColor(this.labelColor);
         // The text size is read once here, so later changes to the view's text size do not reach
         // this paint.
         this.shadowPaint.setTextSize(getTextSize());
         this.shadowPaint.setAntiAlias(true);
         this.outlinePath = new Path();
         setPadding(15, 0, 15, 0);
+    }
+
+    /**
+     * Sets the color used to fill the outline shape and redraws the view. The default is white.
+     */
+    public void setOutlineColor(int color) {
+        if (this.outlineColor == color) {
+            return;
+        }
+        this.outlineColor = color;
+        this.fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color used to fill the outline shape.
+     */
+    public int getOutlineColor() {
+        return this.outlineColor;
+    }
+
+    /**
+     * Sets the color of the label drawn over the outline and redraws the view. The default is
+     * black. This is independent of the TextView's own text color.
+     */
+    public void setLabelColor(int color) {
+        if (this.labelColor == color) {
+            return;
+        }
+        this.labelColor = color;
+        this.shadowPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the label drawn over the outline.
+     */
+    public int getLabelColor() {
+        return this.labelColor;
+    }
+
+    /**
+     * Sets both the outline color and the label color, redrawing the view once if either changed.
+     */
+    public void setPreviewColors(int outlineColor, int labelColor) {
+        boolean changed = this.outlineColor != outlineColor || this.labelColor != labelColor;
+        this.outlineColor = outlineColor;
+        this.fillPaint.setColor(outlineColor);
+        this.labelColor = labelColor;
+        this.shadowPaint.setColor(labelColor);
+        if (changed) {
+            invalidate();
+        }
     }
 
     @Override
@@ -84,8 +141,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super draws the TextView's own text first, and the white shape drawn after it covers
-        // that area.
+        // super draws the TextView's own text first, and the outline shape drawn after it covers
+        // that area as long as the outline color is opaque.
         super.onDraw(canvas);
         this.viewWidth = (float) getWidth();
         this.viewHeight = (float) getHeight();
@@ -96,11 +153,11 @@
         RectF rectF = new RectF((float) (((double) this.viewWidth) * 0.05d), (float) (((double) this.viewHeight) * 0.058d), (float) (((double) this.viewWidth) * 0.95d), (float) ((((double) this.viewHeight) * 73.8d) / 129.0d));
         float cornerRadius = getResources().getDimension(R.dimen.x14);
         this.outlinePath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
-        canvas.drawPath(this.outlinePath, this.fillPaint);
         // The lower rectangle spans 15%–85% of the width, from the rounded rectangle's bottom edge
         // to the bottom of the view. In the 200x129 example that is x 30–170 and y 73.8–129.
         this.outlinePath.addRect(new RectF((float) (((double) this.viewWidth) * 0.15d), (float) ((((double) this.viewHeight) * 73.8d) / 129.0d), (float) (((double) this.viewWidth) * 0.85d), this.viewHeight * 1.0f), Path.Direction.CW);
-        // The path still holds the rounded rectangle, so this second fill paints both shapes.
+        // Both shapes are filled in a single pass, so a translucent outline color is applied once
+        // everywhere instead of twice over the rounded rectangle.
         canvas.drawPath(this.outlinePath, this.fillPaint);
         String text = getText().toString();
         if (!TextUtils.isEmpty(text)) {
